On the machine exit screen, an admin can choose a new exit date or add pictures and then lose all of it by pressing back or tapping the left title button, because the screen closes without a word. It should ask first whenever the shown date differs from the one the screen started with or loaded from the record, or when added pictures have not been submitted. Staying must keep everything as it was, and leaving must work as it does today. With nothing changed, or for non-admins, no question should appear.

The screen collects two things, an exit date and pictures, and they only go anywhere when the admin submits. Until then they live in the activity. There are two ordinary ways out without submitting, the left title button and the system back key, and neither looks at whether anything is pending. In onClick the very first statement is super.onClick(v), and the code after it deliberately does nothing for the left button, so whatever the base class does with that click happens at once. I expect that it closes the screen. The back key takes whatever route the base class gives it.

The cost is highest for the pictures. A wrong tap on the left button next to the title throws away photographs that someone may have taken beside the machine, and a date that was picked deliberately. Since the header comment says submitting also finishes the screen, a user who sees it close could even believe the record went through.

To ask only when it matters I need to know what the screen looked like before the user touched it. The date has two such starting points: the start of today set in onCreate, and the server's time set in initDetailsData. I record the baseline at both, straight after initTime has refreshed the label. If the record has no time, the existing condition skips that branch and the baseline stays at today's date, which is also what the label still shows.

I keep the baseline as the label's text and not as the Long. The obvious alternative is to compare dateTime with a saved Long through equals, but the default is the start of a day while the date dialog or the server may well hand back a value with a time of day in it. Two values on the same day would then count as a change although the user sees no difference. Comparing the text asks the question the user would ask, which is whether the shown date is different. It also copes with a null dateTime, because initTime starts from an empty string.

Take a new record opened on 5 March. The label shows 5 March and recordedDate holds that same text. The admin picks 1 March and taps the left button. Under the present lines super.onClick(v) runs immediately and the choice of 1 March is gone. Under the new lines hasUnsentChanges finds the 1 March text different from recordedDate, the dialog opens, and onClick returns before the base class is reached. Cancelling leaves 1 March on the label.

Now take an existing record whose server time is 1 March, opened on 5 March and only read. The label first shows 5 March, and when the detail arrives both the label and recordedDate move to 1 March. Pressing back finds equal texts and no added pictures, so super.onBackPressed() runs directly. If I had recorded the baseline in onCreate alone, every visit to an older record would end in a pointless question, so the second assignment is essential.

There is an ordering case here too. If the admin picks a date before the detail arrives, the detail still replaces it, exactly as it does now, and the baseline follows. No question appears afterwards for the date, which is consistent with the label, since the picked value is no longer on the screen. Whether the server should win that race is a separate matter and I leave it alone.

For pictures I rely on getAddedPaths together with StrUtil.listNotNull. Going by its name, that list holds pictures the user added and not the files that GlobalUtil.setFileView shows from the server. This still has to be checked on a record that has pictures, because if loaded files counted as added, simply viewing such a record would prompt. Taking an already stored picture off the grid is not detected by this, and I keep to additions, which is what the request covers.

Non-admins have submit hidden and the date row disabled, so they have nothing of their own to lose. hasUnsentChanges therefore answers false for them through ConstructionConfig.isMMAdmin, the same flag that is passed to PictureGridView. The guard also protects them from a stray question should the picture list ever contain something in read-only mode.

Leaving must still go through the base class and not through a bare finish(), because the base may do more than close. So confirmDiscard takes a Runnable, and each way out passes its own super call: ExitSiteActivity.super.onClick(v) for the button and ExitSiteActivity.super.onBackPressed() for the key. The click parameter becomes final so that the anonymous class can hold it, which changes nothing for callers. It is possible that the base handles the left button by calling onBackPressed, and that would land in my override and ask a second time. The discardConfirmed flag closes that gap, since it is set before the Runnable runs.

A platform AlertDialog is enough: one message, one button to leave, one to cancel. The cancel button has no listener, and pressing back while the dialog is up dismisses it and keeps the screen, which is the safe outcome. I considered a third button that submits straight away, but submission already has its place at the top right, and a second path to it in a warning invites accidental sends. The index activity of machine accounts starts this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin down the untouched cases first: a new record and a loaded older record both leave without a dialog, through the button and through the key. Then a picked date that differs from the baseline, and separately one added picture, must each bring up the dialog on both ways out. Picking another date and then going back to the recorded one should bring no dialog. Cancelling should leave the label and the pictures as they are, confirming should close the screen after a single question, and a non-admin should never be asked. Submitting should also close without a question, which ought to hold as long as it finishes the activity directly, as the header comment suggests.

@@ -4,10 +4,13 @@
  * update rather than an add. The date defaults to the start of today and is replaced by the server
  * detail or by the date dialog. Submitting saves a WaitSendData row, attaches added pictures and
  * starts AttachService, then clears images and finishes. Non-admins have submit hidden and the
- * date row disabled.
+ * date row disabled. Leaving by the left button or the back key asks for confirmation while a
+ * changed date or added pictures have not been submitted.
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.exit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,15 @@
     private String sourceId;
     private boolean isDetails = false;
     private ExitSiteData exitSiteData;
+    /**
+     * Label text of the default date or, once loaded, of the server's date. A label that differs
+     * from it means the user picked another day.
+     */
+    private String recordedDate = "";
+    /**
+     * Set once the user agrees to leave, so that the question is not asked twice.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
         // initTime must come after tvExitSiteDate is looked up above, or setText would fail.
         dateTime = TimeUtils.getDayStart();
         initTime();
+        recordedDate = tvExitSiteDate.getText().toString();
         if (isDetails) {
             getDetails();
         }
@@ -130,6 +143,7 @@
             if (exitSiteData.getTime() != null){
                 dateTime = exitSiteData.getTime();
                 initTime();
+                recordedDate = tvExitSiteDate.getText().toString();
             }
             if(StrUtil.notEmptyOrNull(exitSiteData.getFiles())){
                 GlobalUtil.setFileView(exitSiteData.getFiles(), pictrueView);
@@ -184,7 +198,17 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // With unsent changes the user is asked before super.onClick handles the left button.
+        if (v == sharedTitleView.getButtonLeft() && hasUnsentChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ExitSiteActivity.super.onClick(v);
+                }
+            });
+            return;
+        }
         super.onClick(v);
         // Left-button clicks are left to super.onClick.
         if (v != sharedTitleView.getButtonLeft()) {
@@ -206,6 +230,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ExitSiteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsentChanges() {
+        // Non-admins cannot submit, so they have nothing to lose.
+        if (discardConfirmed || !ConstructionConfig.isMMAdmin) {
+            return false;
+        }
+        // The shown text is compared, so another time on the same day is not a change.
+        return !recordedDate.equals(tvExitSiteDate.getText().toString())
+                || StrUtil.listNotNull(pictrueView.getAddedPaths());
+    }
+
+    /**
+     * 离开前确认, 确认后执行 leave
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(ctx)
+                .setMessage("退场日或图片尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 初始化时间
      */
